The review text and the merchant reply in a review row each build their own copy of the red "see more" suffix, and only the text size differs. Build the suffix in one place so the two cannot drift apart. Rows must look exactly as they do now.

Binding a row prepares the same styled text twice. For reviewTV, the code reads message_system_see_more, wraps it in a SpannableString, applies an AbsoluteSizeSpan and a ForegroundColorSpan with color_FFFC2040, and passes it to setOpenSuffix. When showPhoto is true, the replyContent branch repeats those statements, and the only real difference is 12f instead of 14f in the sp2px call. The reply branch also redeclares spanStr and spanSpan inside convert, so those names shadow the outer ones. A change to the colour or the string in one block is easy to miss in the other.

I want a private function in the adapter that takes the text size in sp and returns the finished SpannableString. The size is the only input that varies, so it is the only parameter. Building one suffix at the top of convert and sharing it would not work, because the two views need different sizes. I could also move the rest of the ExpandableTextView setup into a shared function, since setCloseSuffix and initWidth are called the same way for both views. However, the line limits and the texts differ, so that function would need more parameters and would hide settings that are easier to read beside each view.

Suppose the string resolves to "See more", which has 8 characters. Today the review suffix gets a size span from sp2px of 14f and a red span, both covering 0 to 8. The reply suffix gets the same pair with sp2px of 12f. With the shared function, passing 14f and 12f yields the same text, span ranges, flags and colour. Each call still creates a new SpannableString, so the two views never share a mutable object.

The return type stays SpannableString, so setOpenSuffix receives the same type as before. The function is private, so the fragments that construct this adapter with an ISkip are unaffected. A test should bind a row with a review and a reply, then check that each suffix carries the red span and its own size over its full length.

@@ -83,11 +83,7 @@
 
         // The open suffix is the see-more string at 14sp in the same red passed as the suffix
         // colour; the close suffix is empty.
-        val spanStr = mContext.getString(R.string.message_system_see_more)
-        val spanSpan = SpannableString(spanStr)
-        spanSpan.setSpan(AbsoluteSizeSpan(DensityUtil.sp2px(mContext, 14f)), 0, spanSpan.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spanSpan.setSpan(ForegroundColorSpan(mContext.resources.getColor(R.color.color_FFFC2040)), 0, spanSpan.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        reviewTV.setOpenSuffix(spanSpan)
+        reviewTV.setOpenSuffix(seeMoreSuffix(14f))
         reviewTV.setCloseSuffix("")
         reviewTV.initWidth(maxWidth)
         reviewTV.maxLines = 3
@@ -128,11 +124,7 @@
             if(showPhoto){
                 val replyContent = helper.getView<ExpandableTextView>(R.id.reply_content)
                 replyContent.visibility = View.VISIBLE
-                val spanStr = mContext.getString(R.string.message_system_see_more)
-                val spanSpan = SpannableString(spanStr)
-                spanSpan.setSpan(AbsoluteSizeSpan(DensityUtil.sp2px(mContext, 12f)), 0, spanSpan.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spanSpan.setSpan(ForegroundColorSpan(mContext.resources.getColor(R.color.color_FFFC2040)), 0, spanSpan.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                replyContent.setOpenSuffix(spanSpan)
+                replyContent.setOpenSuffix(seeMoreSuffix(12f))
                 replyContent.setCloseSuffix("")
                 replyContent.initWidth(maxWidth)
                 // Replies collapse after two lines at 12sp, against three lines at 14sp for the
@@ -192,6 +184,16 @@
     }
 
     /**
+     * Builds the see-more string in red at the given size in sp, as a new instance on each call.
+     */
+    private fun seeMoreSuffix(textSizeSp: Float): SpannableString {
+        val suffix = SpannableString(mContext.getString(R.string.message_system_see_more))
+        suffix.setSpan(AbsoluteSizeSpan(DensityUtil.sp2px(mContext, textSizeSp)), 0, suffix.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        suffix.setSpan(ForegroundColorSpan(mContext.resources.getColor(R.color.color_FFFC2040)), 0, suffix.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return suffix
+    }
+
+    /**
      * imgUrls is the list the viewer pages through, which can be longer than the cells shown.
      */
     inner class PicsAdpater(layoutResId: Int, var imgUrls: List<String>) : BaseQuickAdapter<String, BaseViewHolder>(layoutResId) {
